The feedback page for a fiber scheduling item stays blank when its query fails. After the error dialog, the name, kh and portcode fields are empty, although their values arrive with the launch extras and need no answer from the server. The user cannot tell which item failed to load. The same happens when the returned record is empty.

These three fields should be on the page as soon as it opens and stay there whatever the query brings. The room name fallback, the feedback fields, the error dialog and everything a successful load finally shows should remain as they are.

The page mixes two sources of information. Name, kh and portcode come from the launch extras held in params, while result, status, date and the rest come from the queried record held in data. The handler fills both groups in one go under message 0, inside the check that data is not empty. So values the page holds from the moment it opens are shown only once data has been filled from a record or the empty-list defaults.

That coupling is the cause of the problem. When the worker sends 2, the handler only hides the open dialog and calls showDialog with ERROR_MSG, and nothing on that branch touches the text views. The user reads that something went wrong, on a page that does not say for which item. An empty record has a similar effect through another path: message 0 arrives, data.size() is 0, the whole block is skipped, and the page stays blank without even an error.

Take an item with fbodmname "ODM-3", an empty framenumber and terminalnumber "12", and let the query fail. Under the present lines all three fields keep whatever the layout gives them, which is probably nothing. With the change, name shows "ODM-3", kh shows "ODM-3" through its existing fallback, and portcode shows "12", and they stay in place when the dialog appears. If the same query succeeds, the final page has the same three values as today.

The one field that really draws on both sources is the name. It prefers fbodmname and falls back to fbroomname, which only the record carries. With fbodmname empty, framenumber "F2" and a record whose fbroomname is "Room 5", today's page ends with "Room 5" and "F2". After the change the name is blank while loading, kh already reads "F2", and message 0 then fills in "Room 5". If that load fails, the name stays blank, which is honest, because nothing else is known, but kh and portcode still identify the item.

I want to put the extras-only part in a small method of its own and call it from init, just before the progress message is queued. By then params is assigned and the views are looked up, and init runs before the worker is started, so there is no race with the result. The method sets the name to fbodmname as it stands, kh to framenumber or else fbodmname, and portcode to terminalnumber. The handler keeps only the fbroomname fallback, applied when fbodmname converts to an empty string.

The obvious alternative is to repeat the three setText calls under message 2. That would cover the failing query but not the empty record, and the kh fallback would then live in two places that could drift apart. Dropping the data check in message 0 is no better, since it does nothing for message 2. Filling the fields at the start handles every outcome at once, because apart from the name fallback no later branch needs to know about them.

I leave the feedback fields blank on failure on purpose. It might be tempting to show 未反馈 there, but that is a statement about the item, and after a failed query we do not know whether feedback exists. The comment in the handler ties that default to an empty list, and it should keep that meaning. A short remark at the error branch can record why those fields stay empty.

There is one visible difference on a successful load: the three fields now appear while the progress dialog is still up, instead of together with the rest. I see that as a benefit, as the user can recognise the item while waiting. The page is opened from the SD route list with a separate set of values for each of its two z entries, so being able to see which one was touched is useful. Nothing about how the page is opened has to change.

A few comments need attention as well. The class description says the handler fills the views, which would no longer be the whole story, and the remark above the params assignment names only run and the handler as readers. Both should mention the new use. It still has to be checked how the shared showDialog behaves on dismissal; if it probably just closes, the page underneath is what the user is left with, and that is the case this serves.

A test should pin down the page after message 2 with all three extras set, expecting the three values and empty feedback fields. It should also cover message 0 with an empty data map, again expecting the three values. The name fallback deserves two cases: with fbodmname set, a differing fbroomname must not replace it, and with fbodmname empty, fbroomname must appear once message 0 is handled. A last case with framenumber empty should confirm that kh takes fbodmname before any message arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the feedback record of one fiber scheduling item, with the same layout, query and message
  * flow as FiberSchedulerFeedbackInfoActivity. Unlike that class, it hides the row for jjname and
- * lets two fields fall back to other values. init wires the title bar and views, shows a progress
- * dialog and starts run. run queries by fiberid and aztype, loads the first returned record or
- * defaults into data, and sends 0, or sends 2 with ERROR_MSG. The handler then fills the views or
- * shows the error.
+ * lets two fields fall back to other values. init wires the title bar and views, fills name, kh and
+ * portcode from the launch extras, shows a progress dialog and starts run. run queries by fiberid
+ * and aztype, loads the first returned record or defaults into data, and sends 0, or sends 2 with
+ * ERROR_MSG. The handler then fills the feedback views, or shows the error and leaves the three
+ * fields from the extras on the page.
  */
 package cn.com.belrofen.business.view.activity.order.fiberscheduler;
 
@@ -55,7 +56,8 @@
     }
 
     private void init() {
-        // params is read by both run and the handler, so it is set here before the thread starts.
+        // params is read by showLaunchInfo, run and the handler, so it is set here before the
+        // fields are filled and the thread starts.
         params = getIntent().getExtras();
         rl_title = (RelativeLayout) findViewById(R.id.gis_title);
         text_back = (TextView) rl_title.findViewById(R.id.imgvBack);
@@ -78,6 +80,9 @@
         gis_fs_feedback_info_date = (TextView) findViewById(R.id.gis_fs_feedback_info_date);
         gis_fs_feedback_info_user = (TextView) findViewById(R.id.gis_fs_feedback_info_user);
         gis_fs_feedback_info_latlng = (TextView) findViewById(R.id.gis_fs_feedback_info_latlng);
+        // These fields do not depend on the query, so they are filled before it starts and stay
+        // on the page whatever its outcome.
+        showLaunchInfo();
         //加载反馈信息
         loadFeedbackInfo.sendEmptyMessage(1);
         // Message 1 is queued before the thread starts, so the progress dialog is requested ahead
@@ -100,16 +105,12 @@
                     // When the list was empty, the worker's defaults keep data non-empty, so the
                     // page still shows status 未反馈 with blank result, date, user and distance.
                     if(data!=null && data.size()>0){
-                        // The name prefers the fbodmname extra and falls back to fbroomname from
-                        // the queried record when that extra converts to an empty string.
-                        gis_fs_feedback_info_name.setText(!"".equals(ValidateUtil.toString(params.get("fbodmname")))?ValidateUtil.toString(params.get("fbodmname"))
-                                :ValidateUtil.toString(data.get("fbroomname")));
-                        // The kh field prefers framenumber and falls back to fbodmname. For
-                        // example, an empty framenumber with fbodmname X shows X in both name and
-                        // kh. When both are empty, name shows fbroomname and kh stays empty.
-                        gis_fs_feedback_info_kh.setText(!"".equals(ValidateUtil.toString(params.get("framenumber"))) ? ValidateUtil.toString(params.get("framenumber"))
-                                : ValidateUtil.toString(params.get("fbodmname")));
-                        gis_fs_feedback_info_portcode.setText(ValidateUtil.toString(params.get("terminalnumber")));
+                        // showLaunchInfo has already set the name from the fbodmname extra. Only
+                        // when that extra converts to an empty string does the name fall back to
+                        // fbroomname from the queried record.
+                        if ("".equals(ValidateUtil.toString(params.get("fbodmname")))) {
+                            gis_fs_feedback_info_name.setText(ValidateUtil.toString(data.get("fbroomname")));
+                        }
                         gis_fs_feedback_info_result.setText(ValidateUtil.toString(data.get("fbalias")));
                         gis_fs_feedback_info_status.setText(ValidateUtil.toString(data.get("isfb")));
                         gis_fs_feedback_info_date.setText(ValidateUtil.toString(data.get("fbgatherdate")));
@@ -118,6 +119,8 @@
                     }
                     break;
                 case 2:
+                    // The feedback fields stay blank, because a failed query does not tell whether
+                    // feedback exists. Name, kh and portcode still show which item was opened.
                     showDialog("系统异常", ERROR_MSG);
                     break;
                 default:
@@ -125,6 +128,21 @@
             }
         }
     };
+
+    /**
+     * Fills name, kh and portcode from the launch extras alone. The name may still be empty
+     * afterwards; the handler then takes it from the queried record.
+     */
+    private void showLaunchInfo() {
+        String fbodmname = ValidateUtil.toString(params.get("fbodmname"));
+        String framenumber = ValidateUtil.toString(params.get("framenumber"));
+        gis_fs_feedback_info_name.setText(fbodmname);
+        // The kh field prefers framenumber and falls back to fbodmname. For example, an empty
+        // framenumber with fbodmname X shows X in both name and kh. When both are empty, kh
+        // stays empty.
+        gis_fs_feedback_info_kh.setText(!"".equals(framenumber) ? framenumber : fbodmname);
+        gis_fs_feedback_info_portcode.setText(ValidateUtil.toString(params.get("terminalnumber")));
+    }
 
     Runnable run = new Runnable() {
         @Override
